The handler for the channel-query answer spells out the same few steps again and again. The fallback to the channel list, the recording of a chosen channel and the opening of the express-pay page are each written out in full wherever they occur, so the routing decision is buried and one copy can easily drift from the others. Please restructure it so that each of these steps is stated once and the decision reads as a plain list of routes. Payment routing must stay exactly as it is: same conditions, same recorded values, same extras, same order of steps.

The handler mixes two jobs. It decides which route a channel answer leads to, and it carries that route out in full at the point of decision. The deciding part is short, but it is hard to see, because every branch carries its own copy of the work. I want the branches to say what happens and leave the how to one place each.

Three pieces of work repeat. The first is the fallback: `APUICommonMethod.d()` followed by `APRecoChannelActivity.b(this.activity)`. That pair stands in six places: twice under the qpay login, once for a restricted channel, once at the end of the zero-code chain, once for other codes, and once in `onError`. Nothing in the code says that these six are meant to be the same action.

The second is recording the chosen channel, which takes three statements: a bare `SdkConfig.getInstance()`, then `setCardType`, then an assignment to `phone`. It occurs for qdqb, qbqd, cft, bank and qpay, and each time the channel code is typed twice as a literal. Card type and phone always receive the same value, yet a slip in one of the two literals would compile and leave them disagreeing on a payment path.

The third is the largest. The qdqb and qbqd branches each build an `Intent` for `APPayExpressActivity`, fill a `Bundle`, start the page and finish the current one. A comment there already admits that they differ only in card type and `subChannel` value. When a comment has to tell the reader that two long blocks are otherwise equal, a shared method with two parameters says it better and keeps it true.

So I add three private methods: `showChannelList()` for the fallback pair, `selectChannel(String)` for the recording, and `openExpressPay(String, int)` for the express page. The last one calls `selectChannel` itself, so all five recordings go through the same three statements. They are private because nothing outside this observer needs them, and the public surface stays as it is.

I considered going further and turning the routes into an enum or a map from channel code to action. The code argues against that. The order of the tests matters, because the qpay login and the limit check come before any channel code is matched by name, and the actions take different shapes: cft calls `b` on the activity with `g`, bank calls `a` with `g` and `null`, and qpay goes through `j_2`. A table would need an exception for nearly every entry, while an if-chain with one or two lines per branch is already readable.

The two limit conditions, one for `loginType` and one for `channelCode`, look like another candidate for sharing. I leave them where they are. They are rules about who may pay by which route, not repeated mechanics, and I would rather this restructuring touch no condition at all. That makes it easy to check: every test stays in place, and only the bodies beneath them shrink.

One trap is that the express branches also begin with `APUICommonMethod.d()`, but do not follow it with `APRecoChannelActivity.b`. They must not call `showChannelList()`, or the channel list would be asked for just before the express page opens. `openExpressPay` therefore makes the single `d()` call itself, as its first statement, where both branches have it now. The cft, bank and qpay branches do not call `d()` beside their recording, so `selectChannel` must not call it either.

Order inside the express route matters too. Today the card type and phone are set before the `Intent` is created and the page started, and `finish()` comes last. The next page probably reads `SdkConfig` when it starts, so I keep the recording ahead of the launch and say in the comment on `selectChannel` that it belongs before the next step. I also keep the bare `SdkConfig.getInstance()` ahead of the static setter. It looks redundant, but it may set up state on first use, and this is not the moment to find out.

Take code 0 with channel "qbqd", a login type other than qpay, no limit in the way and the session check passed. At present the branch calls `d()`, sets card type and phone to "qbqd", puts `subChannel` 11 and `FROM_ACTIVITY` into the bundle, starts the page and finishes this one. With the new lines the branch is `openExpressPay("qbqd", 11)`, which performs the same calls in the same order with the same values. For "qdqb" the only differences are the channel string and `subChannel` 0, exactly as now.

Take instead a code such as 5, which falls to the default case. With an empty channel code, the present lines call `d()` and then show the list; the new lines call `showChannelList()`, which does those two things. With channel "bank" the condition is false and nothing happens, before and after. That silent case is deliberate according to the comment beside it, and I do not alter it.

The qpay channel branch needs a little care because it ends in a `break` that leaves the switch and so skips the fallback beneath it. I replace only the three recording statements and the two fallback statements around it, and leave the `payByType14` call, the `break` and the closing braces alone. When the last code is not "2", control still drops through to the channel list.

The qpay login path pays through a new `PayManager` without recording a channel right beside that call, unlike the qpay channel branch. It would be tempting to add `selectChannel("qpay")` there now that it costs one line. I do not, since it would change what is stored during a payment, and whether that is wanted has to be checked separately.

A test should pin the observable calls per route. For both express channels it should check the recorded card type and phone, the `subChannel` extra (0 and 11), the `FROM_ACTIVITY` extra and that the activity finishes, and that the channel list is not shown. For the fallbacks it should check that a request error, a non-zero code other than 1094 and 1099 without a channel, and an unknown channel with code 0 each show the list once. A qpay channel with last code "2" should pay without showing it. All of these should hold equally on the present code, which is what makes them a useful guard for this restructuring.

@@ -62,9 +62,7 @@
                     // limits enabled, a limit config present, this type limited and not allowed.
                     // For example, limited but allowed still goes on to the last-code check.
                     if (ChannelChecker.getInstance().isLimitEnabled() && ChannelChecker.getInstance().hasLimitConfig() && ChannelChecker.getInstance().isLimited(loginType) && !ChannelChecker.getInstance().isAllowed(loginType)) {
-                        APUICommonMethod.d();
-                        // 显示渠道列表
-                        APRecoChannelActivity.b(this.activity);
+                        showChannelList();
                     } else {
                         SdkConfig.getInstance();
                         if (SdkConfig.getLastCode().equals("2")) {
@@ -74,56 +72,25 @@
                             new PayManager(activity).payByType14(this.activity.g);
                         } else {
                             PayLog.info("ApRecoChannelAcvitiy", "信用付状态异常，走渠道列表");
-                            APUICommonMethod.d();
-                            APRecoChannelActivity.b(this.activity);
+                            showChannelList();
                         }
                     }
 
                 } else if (ChannelChecker.getInstance().isLimitEnabled() && ChannelChecker.getInstance().hasLimitConfig() && ChannelChecker.getInstance().isLimited(channelCode) && !ChannelChecker.getInstance().isAllowed(channelCode)) {
-                    APUICommonMethod.d();
-                    APRecoChannelActivity.b(this.activity);
+                    showChannelList();
                 } else if ("qdqb".equals(channelCode) && !APCommMethod.IsWechatSession()) {
-                    APUICommonMethod.d();
-
-                    SdkConfig.getInstance();
-                    SdkConfig.setCardType("qdqb");
-                    SdkConfig.getInstance().phone = "qdqb";
-                    // 跳转APPayExpressActivity
-                    Intent intent = new Intent(this.activity, APPayExpressActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The two express branches differ only in card type and subChannel value, 0
-                    // here and 11 below.
-                    bundle.putInt("subChannel", 0);
-                    bundle.putString("FROM_ACTIVITY", APRecoChannelActivity.f);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    // Finishing after the launch takes the channel page off the back stack.
-                    activity.finish();
+                    // The two express channels differ only in the recorded channel and the
+                    // subChannel value.
+                    openExpressPay("qdqb", 0);
                 } else if ("qbqd".equals(channelCode) && !APCommMethod.IsWechatSession()) {
-                    APUICommonMethod.d();
-
-                    SdkConfig.getInstance();
-                    SdkConfig.setCardType("qbqd");
-                    SdkConfig.getInstance().phone = "qbqd";
-                    // 跳转APPayExpressActivity
-                    Intent intent = new Intent(this.activity, APPayExpressActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("subChannel", 11);
-                    bundle.putString("FROM_ACTIVITY", APRecoChannelActivity.f);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openExpressPay("qbqd", 11);
                 } else if ("cft".equals(channelCode) && !APCommMethod.IsWechatSession()) {
-                    SdkConfig.getInstance();
-                    SdkConfig.setCardType("cft");
-                    SdkConfig.getInstance().phone = "cft";
+                    selectChannel("cft");
                     // cft and bank stay on this page and start their flow through the activity's
                     // own b or a method with its g value, without showing the channel list.
                     this.activity.b(this.activity.g);
                 } else if ("bank".equals(channelCode) && !APCommMethod.IsWechatSession()) {
-                    SdkConfig.getInstance();
-                    SdkConfig.setCardType("bank");
-                    SdkConfig.getInstance().phone = "bank";
+                    selectChannel("bank");
                     this.activity.a(this.activity.g, null);
                 } else {
                     // The qpay channel pays directly only when the last code is "2", and the break
@@ -132,22 +99,18 @@
                     if ("qpay".equals(channelCode)) {
                         SdkConfig.getInstance();
                         if (SdkConfig.getLastCode().equals("2")) {
-                            SdkConfig.getInstance();
-                            SdkConfig.setCardType("qpay");
-                            SdkConfig.getInstance().phone = "qpay";
+                            selectChannel("qpay");
                             this.activity.j_2.payByType14(this.activity.g);
                             break;
                         }
                     }
-                    APUICommonMethod.d();
-                    APRecoChannelActivity.b(this.activity);
+                    showChannelList();
                 }
                 break;
             default:
                 // A non-zero code that arrives with a channel code leaves the page as it is.
                 if (channelCode == null || channelCode.length() == 0) {
-                    APUICommonMethod.d();
-                    APRecoChannelActivity.b(this.activity);
+                    showChannelList();
                 }
         }
 
@@ -156,7 +119,45 @@
     @Override
     public final void onError(APBaseHttpAns answer) {
         // Any request error sends the user to the channel list.
+        showChannelList();
+    }
+
+    /**
+     * 显示渠道列表. Every fallback in this class goes through here.
+     */
+    private void showChannelList() {
         APUICommonMethod.d();
         APRecoChannelActivity.b(this.activity);
     }
+
+    /**
+     * Records the chosen channel in SdkConfig as both card type and phone. Call it before the
+     * step that pays or opens the next page.
+     */
+    private void selectChannel(String channel) {
+        SdkConfig.getInstance();
+        SdkConfig.setCardType(channel);
+        SdkConfig.getInstance().phone = channel;
+    }
+
+    /**
+     * Records the channel, opens the express-pay page and closes the channel page. The channel
+     * list is not shown on this route.
+     *
+     * @param channel    channel code to record
+     * @param subChannel value passed on in the subChannel extra
+     */
+    private void openExpressPay(String channel, int subChannel) {
+        APUICommonMethod.d();
+        selectChannel(channel);
+        // 跳转APPayExpressActivity
+        Intent intent = new Intent(this.activity, APPayExpressActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("subChannel", subChannel);
+        bundle.putString("FROM_ACTIVITY", APRecoChannelActivity.f);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+        // Finishing after the launch takes the channel page off the back stack.
+        activity.finish();
+    }
 }
